The bottom bar forgets where the user was. After a rotation or any other activity recreation, build() always goes back to the default tab, even though the restored fragments still belong to the tab the user had open. Badges are also fragile: setting one before build() does nothing, and calling build() again wipes every badge that was showing. The bar should come back on the tab the user left, without telling the click listener. Badge counts should be remembered whenever they are set and shown once the tab views exist, including after a rebuild.

Today the bar keeps all of its state in plain fields. The selection is `currentIndex`, and nothing writes it anywhere. When the activity is recreated, the new bar goes through `init(0)...build()` again, and `build()` selects `Math.max(0, Math.min(defaultIndex, tabs.size() - 1))`. The fragments themselves come back through the FragmentManager under their "bottom_tab_" + index tags, with their shown and hidden flags intact. So the content the user was looking at does survive. The bar then deliberately switches away from it, back to the default.

Take a user on tab 3 who rotates the phone, with `init(0)` in the activity. Under the present lines, `build()` calls `selectTab(0)`. That finds the restored fragment for tab 0, shows it, and hides the restored fragment for tab 3, so the user lands on tab 0 and `getCurrentIndex()` returns 0. The app's own `selectTab(3)` call is a caller choice and does not fix this, because the bar has no memory of what was on screen.

The badge side has a similar cause. `setBadgeCount` returns early when `tabs.get(pos).badge == null`, which is the case before `build()`. So a count given during set-up is silently dropped. The count also lives only in the badge view. `build()` starts with `removeAllViews()` and `createTabView` makes a fresh badge with `setVisibility(GONE)`, so a second `build()` loses every badge. The only copy of the number was the view that got thrown away.

For the selection I use the view's own saved state instead of asking the activity to pass an index around. The bar is a View with an id (the activity finds it as `R.id.bottom_bar`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both. The state is a Bundle holding the super state under one key and `currentIndex` under another, and `onRestoreInstanceState` hands the super state back to `super`. A Bundle is simpler here than a `BaseSavedState` subclass with a CREATOR, and it carries only two values. If a non-Bundle state arrives, it goes straight to `super`, so nothing breaks when the view is restored from something it did not write.

Timing matters. View state is normally restored after `onCreate`, and the activity builds the bar there, so in the usual case the bar is already built when the saved index arrives. In that case I call `selectTab(index)` directly. Rotating on tab 3 then runs `build()` with `selectTab(0)`, then the restore with `selectTab(3)`. That second call shows fragment 3, hides fragment 0, restyles the icons and labels, and leaves `currentIndex` at 3. Both transactions are committed before the first frame is drawn, so the user only sees tab 3. To tell "built" apart from "not built", I check whether the first tab has its icon view, which is the same test `selectTab` already uses before touching styles.

If the restore comes before `build()`, for instance when an app builds the bar later after loading data, there are no views to restyle and maybe no tabs. Then I keep the index in a pending field, `restoredIndex`, and `build()` prefers it over the default when it still names an existing tab. Otherwise `build()` falls back to the clamped default exactly as now. The pending value is consumed by the first `build()` that has tabs. I do not clear it in `init()`: a saved selection from the system should still reach the set-up that follows it, and `init()` is how that set-up starts.

I considered storing the selection in the activity's `onSaveInstanceState` and passing it to `init`. That pushes the bookkeeping onto every user of the bar, and the bar already owns the index. I also considered working out the selection from whichever restored fragment is not hidden. That ties the bar to fragment internals, and it fails when there is no FragmentActivity or no container id, cases `selectTab` explicitly tolerates by still updating the index and styles.

The listener is not told about the restored selection. `selectTab` never tells it, and a recreation is not a tap. That keeps `onClick` meaning "the user chose this tab". I state this in the class comment together with the requirement that the bar have an id, because a view without one gets no saved state at all.

For badges, the fix is to give each `Tab` a `badgeCount`, starting at -1, meaning no badge. `setBadgeCount` now checks only the position range and records the count. It touches the view only when the view exists. The drawing moves into a helper that reads the tab's count. `createTabView` calls that helper right after adding the badge to the frame, so a count given before `build()`, or kept from an earlier build, shows as soon as the view exists. I skip the call for negative counts, since a new badge is already gone at 8dp. For example, `setBadgeCount(3, 5)` before `build()` is ignored today; afterwards tab 3 shows a 16dp circle reading 5 once built. `setBadgeCount(3, 150)` on a built bar still reads 99+, and `setBadgeCount(3, -1)` still hides it, so existing calls behave as before.

I deliberately do not put badge counts into the saved state. They are data the app loads and pushes again. View state is restored after `onCreate`, so a saved count would overwrite a fresh one the activity had just set, and the user would briefly see a stale number. The selection is different: it is purely the user's navigation and nothing else re-derives it.

Rebuilding exposes one more problem. If `build()` runs again without `init()`, `currentIndex` still holds the old selection. When the default matches it, `selectTab` returns early and the freshly made views keep their unselected look. Since keeping state across rebuilds is the point here, `build()` resets `currentIndex` to -1 before selecting. The new views are then always styled, and the transaction just shows the fragment that was already visible. Calls after `init()` are unaffected, because `init()` already sets -1.

Edge cases to cover. A saved index of -1, from a bar that never selected anything, restores nothing. A saved index past the current tab count is ignored by `selectTab` when built, and falls back to the default in `build()` when pending. A recreation with the tabs reordered can still mismatch fragments, as the tag comment already warns, but that is unchanged. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down a few things. Saving a bar on tab 3 and restoring into a freshly built `init(0)` bar leaves `getCurrentIndex()` at 3 and calls neither listener method. Restoring before `build()` makes `build()` start on the saved tab. A saved index of 5 with three tabs falls back to the default. A badge set before `build()` is visible afterwards with its text. A second `build()` keeps both the badges and the selected styling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,10 @@
  * <p>
  * A tab the user taps is selected and then the listener hears onClick (onTabReselected when it
  * already was); selectTab selects without telling it.
+ * <p>
+ * The selected tab is kept in the view's saved state, so a recreated activity comes back on the
+ * tab the user left, again without telling the listener; this needs the bar to have an id. Badge
+ * counts are remembered across build() but not saved, since the app sets them again.
  */
 public class BottomTabBar extends LinearLayout {
 
@@ -55,6 +61,11 @@
         String title;
         int normalIcon;
         int selectedIcon;
+        /**
+         * The last count given to setBadgeCount, below 0 for no badge. Kept here so a badge can be
+         * set before build() and is shown again after a rebuild.
+         */
+        int badgeCount = -1;
         ImageView icon;
         TextView label;
         TextView badge;
@@ -74,6 +85,14 @@
      */
     private int currentIndex = -1;
     private OnTabClickListener listener;
+    /**
+     * A selection from the saved state that arrived before build(); -1 when there is none. build()
+     * uses it instead of the default when it still names a tab, and init() leaves it alone.
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_SUPER = "bottom_tab_bar:super";
+    private static final String STATE_INDEX = "bottom_tab_bar:index";
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -137,10 +156,16 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(createTabView(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new views all start unselected, so the selection below must not be skipped as a
+        // repeat of one made by an earlier build().
+        currentIndex = -1;
         if (!tabs.isEmpty()) {
-            // The default index is clamped into range: 5 with three tabs selects tab 2, and -1
-            // selects tab 0.
-            selectTab(Math.max(0, Math.min(defaultIndex, tabs.size() - 1)));
+            // A restored selection wins when it still names a tab. Otherwise the default index is
+            // clamped into range: 5 with three tabs selects tab 2, and -1 selects tab 0.
+            int start = restoredIndex >= 0 && restoredIndex < tabs.size() ? restoredIndex
+                    : Math.max(0, Math.min(defaultIndex, tabs.size() - 1));
+            restoredIndex = -1;
+            selectTab(start);
         }
         return this;
     }
@@ -199,14 +224,53 @@
     }
 
     /**
-     * The badge on a tab: a number above 0, a plain dot for 0, none below 0.
+     * The badge on a tab: a number above 0, a plain dot for 0, none below 0. A count given before
+     * build() is kept and shown once the tab's view exists, and a rebuild shows it again.
      */
     public void setBadgeCount(int pos, int count) {
-        // Does nothing before build(), since the badge views do not exist yet.
-        if (pos < 0 || pos >= tabs.size() || tabs.get(pos).badge == null) {
+        if (pos < 0 || pos >= tabs.size()) {
             return;
         }
-        TextView badge = tabs.get(pos).badge;
+        Tab tab = tabs.get(pos);
+        tab.badgeCount = count;
+        // Before build() the badge view does not exist yet; createTabView applies the count then.
+        if (tab.badge != null) {
+            applyBadge(tab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (!tabs.isEmpty() && tabs.get(0).icon != null) {
+            // Already built: switch straight to the saved tab; an index past the last tab is
+            // ignored by selectTab. The listener is not told.
+            selectTab(index);
+        } else {
+            restoredIndex = index;
+        }
+    }
+
+    private void applyBadge(Tab tab) {
+        TextView badge = tab.badge;
+        int count = tab.badgeCount;
         // A 16dp circle fits a number and an 8dp one makes the dot; counts over 99 show as 99+, so
         // 150 reads 99+.
         int size = count > 0 ? dp(16) : dp(8);
@@ -259,6 +323,10 @@
         badgeLp.topMargin = dp(4);
         badgeLp.leftMargin = dp(14);
         frame.addView(tab.badge, badgeLp);
+        // A count set before build(), or kept from an earlier build, shows on the new badge.
+        if (tab.badgeCount >= 0) {
+            applyBadge(tab);
+        }
 
         frame.setOnClickListener(new OnClickListener() {
             @Override
